`/bcc stats` and `/bcc stats <player>` always print everything: the whole criminal record, then the legal career or the no-career line. Someone who only wants to check a lawyer's career, or only a player's convictions and fines, has to pick it out of the full listing. Let both forms take a closing word, `criminal-record` or `legal-career`, that prints just that part between the usual header and footer. The plain forms must print what they print today, the permissions must stay as they are, and the new words must not get in the way of looking up any real player.

The command has two entry points, `self` and `other`, and both end in the same `sendBody(out, stats)`. That method has no notion of a partial answer: it sends the four criminal record lines, then the career or `stats.lawyer.none`, then `stats.footer`. The tree matches this, since the `stats` literal has one child, the `player` argument, and that argument has no children at all. There is simply nowhere to say which half is wanted.

The body already falls into two halves that do not depend on each other. The criminal half reads only `stats.criminal()`, and the career half reads only `stats.career()`. So the useful unit is those two sections, not a finer choice of single lines. Going finer would mean a word for every message, which is a lot of vocabulary for a command that prints a short listing.

Where the words go needs some care. Under `player` there is no conflict, because nothing follows the name today. Under `stats`, though, a literal sits beside a `StringArgumentType.word()` argument, and Brigadier prefers a matching literal over an argument. If I used `career` or `criminal`, a player with that name could no longer be looked up with `/bcc stats career`. Both are perfectly legal Minecraft names.

A hyphen solves this. Minecraft names are made of letters, digits and underscores, so `criminal-record` and `legal-career` cannot belong to a real player, while both still read clearly. The same two words can then serve under `stats` and under `player`, and users learn one vocabulary. I want the reason written next to the words, because otherwise someone will eventually shorten them.

The alternative is to leave the caller's own record out and offer sections only after a name. People could then type their own name, but that route goes through the node gated on `zendalor.stats.other`, so anyone holding only `zendalor.stats.self` would be shut out of a view of their own data. A flag-like word before the target would avoid that, but it changes the shape of the command for no gain. Sections belong on both forms.

For the choice itself I use a small private enum, `Section`, with one constant per half carrying the word to type, and I pass a `Set<Section>` through the executors. The full listing is then `FULL_RECORD`, a set of every constant, and a single section is a set of one. I prefer this to a third constant meaning everything, because such a constant would have no word and each loop over the sections would have to skip it.

`self` and `other` gain that parameter and pass it on, so target resolution is still written once for each form. The plain nodes call them with `FULL_RECORD`. Separate handlers for each section would repeat the lookup, the empty check and the `accept` call four more times, and those are exactly the lines I do not want to drift apart.

Building the tree has one trap. In Brigadier, `then` builds the child at the moment it is attached, so anything hung on the `player` builder afterwards is lost. The section words therefore have to be on `player` before `player` goes onto `stats`. I hold both builders in locals, loop over the sections, and attach the player branch last, with a comment that says why the order matters.

Permissions follow from the position in the tree. The words directly under `stats` sit behind `zendalor.stats.self`, and those under `player` sit behind both that and `zendalor.stats.other`, just as the full views do. I add no separate permission: a section shows nothing that the full record does not already show to the same person.

In the body, the criminal lines move to their own `sendCriminal`, and `sendBody` asks the set which halves to write. The order is fixed by the two checks, criminal first and career second, so it does not matter that a `Set` has no useful iteration order. The footer is outside both checks, and the header is sent by the executors before the body, so every view is framed alike. All message keys are ones the command already sends, so no translation has to be written for this.

Take a player Alice with 2 convictions, 1 acquittal and no legal career. Today `/bcc stats Alice` sends `stats.header.other` with `Alice`, convictions 2, acquittals 1, time served, fines paid, `stats.lawyer.none` and the footer. It sends the same messages in the same order afterwards. `/bcc stats Alice legal-career` is a syntax error today, since nothing may follow the name; with the new tree it sends the header, `stats.lawyer.none` and the footer. I keep the no-career line there on purpose, because an empty frame would look like a fault. `/bcc stats Alice criminal-record` gives the header, the four record lines and the footer.

The other input worth following is `/bcc stats legal-career`. At present `legal-career` is read as the `player` argument, so `CommandTargets.named` is asked for somebody who cannot exist and most probably resolves nobody. A caller without the other-player permission does not get that far. Under the new tree the literal matches first, and the caller sees their own career under `stats.header.self`. When `actor` finds no caller UUID, which is probably the console case, the handler still returns success before asking for any stats. Completion after `/bcc stats ` will also offer the two words beside the player names, which is how people will find them.

The root command builds this class from the services and adds everything `build()` returns to its own list, so the constructor and the return type have to hold, and the list still contains one literal named `stats`. The stats lookup is also unchanged: `statsFor` returns the whole record and the section only decides what is printed. Asking for less from the service would need a change there for very little benefit.

Tests should run the tree through a dispatcher and pin down the message keys in order. The two plain forms must give the full sequence, and each word on each form must give only its half between header and footer, including `legal-career` for someone without a career. One case should check that `/bcc stats career` still resolves `career` as a player name. Another should check that a source with only the self permission can use `/bcc stats legal-career` but not `/bcc stats Alice legal-career`. The words under `player` deserve a case of their own, since attaching that branch too early would drop them silently.

@@ -3,8 +3,9 @@
  * command services. Each executor resolves a target UUID, asks the stats service for that player's
  * record, and hands the pending result to the responder, whose callback writes a header and then
  * the shared body. The body follows a fixed order: criminal record, then either the legal career
- * block or a no-career line, then a footer. Both executors return success to Brigadier even when
- * no target is resolved and nothing is printed.
+ * block or a no-career line, then a footer. A section word at the end of the command narrows the
+ * body to one of those two parts, still between header and footer. Both executors return success
+ * to Brigadier even when no target is resolved and nothing is printed.
  */
 package com.zendalor.command;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,9 +33,13 @@
  * player's — a header, a few lines, a footer.
  *
  * <p>Reading your own record is gated on {@code zendalor.stats.self};
- * reading another's on {@code zendalor.stats.other}.
+ * reading another's on {@code zendalor.stats.other}. Asking for one section
+ * of a record needs the same permission as the whole of it.
  */
 public final class StatsCommands {
+
+    /** What the plain forms print: every section there is. */
+    private static final Set<Section> FULL_RECORD = Set.of(Section.values());
 
     /**
      * Shared handle for the responder, player lookup, stats service and money formatting that
@@ -47,23 +53,31 @@
 
     /**
      * Registers {@code /bcc stats} — your own record — and {@code /bcc stats
-     * <player>}, a named player's.
+     * <player>}, a named player's. Either form also takes a section word at
+     * the end, {@code criminal-record} or {@code legal-career}, to print that
+     * part of the record alone.
      */
     public List<LiteralArgumentBuilder<CommandSourceStack>> build() {
+        final var player = Commands.argument("player", StringArgumentType.word())
+                .requires(CommandGuards.permission("zendalor.stats.other"))
+                .suggests(new PlayerSuggestions(services.players()))
+                .executes(input -> other(input, FULL_RECORD));
+        final var stats = Commands.literal("stats")
+                .requires(CommandGuards.permission("zendalor.stats.self"))
+                .executes(input -> self(input, FULL_RECORD));
+        for (final Section section : Section.values()) {
+            final Set<Section> only = Set.of(section);
+            player.then(Commands.literal(section.word).executes(input -> other(input, only)));
+            stats.then(Commands.literal(section.word).executes(input -> self(input, only)));
+        }
         // The player argument sits under the self-gated literal, so Brigadier only reaches it, and
         // only then checks the other-player permission, for a source that also holds the self
-        // permission.
-        return List.of(
-                Commands.literal("stats")
-                        .requires(CommandGuards.permission("zendalor.stats.self"))
-                        .executes(this::self)
-                        .then(Commands.argument("player", StringArgumentType.word())
-                                .requires(CommandGuards.permission("zendalor.stats.other"))
-                                .suggests(new PlayerSuggestions(services.players()))
-                                .executes(this::other)));
+        // permission. A child is built at the moment it is attached, so the player branch goes on
+        // last, when its section words are already in place.
+        return List.of(stats.then(player));
     }
 
-    private int self(final CommandContext<CommandSourceStack> input) {
+    private int self(final CommandContext<CommandSourceStack> input, final Set<Section> sections) {
         final var out = services.responder(input.getSource());
         // When no caller UUID comes back, the handler stops here and the stats service is never
         // asked.
@@ -75,12 +89,12 @@
         // stats it receives.
         out.accept(services.stats().statsFor(viewer.get()), stats -> {
             out.send("stats.header.self");
-            sendBody(out, stats);
+            sendBody(out, stats, sections);
         });
         return Command.SINGLE_SUCCESS;
     }
 
-    private int other(final CommandContext<CommandSourceStack> input) {
+    private int other(final CommandContext<CommandSourceStack> input, final Set<Section> sections) {
         final var out = services.responder(input.getSource());
         final String name = StringArgumentType.getString(input, "player");
         // The header below echoes the name exactly as typed, not a stored name for the resolved
@@ -91,23 +105,50 @@
         }
         out.accept(services.stats().statsFor(subject.get()), stats -> {
             out.send("stats.header.other", Placeholders.of("player", name));
-            sendBody(out, stats);
+            sendBody(out, stats, sections);
         });
         return Command.SINGLE_SUCCESS;
     }
 
-    private void sendBody(final CommandResponder out, final StatsService.PlayerStats stats) {
-        final StatsService.CriminalRecord crime = stats.criminal();
+    /**
+     * Writes the sections asked for, always criminal record before legal career, and closes with
+     * the footer whichever of them were written.
+     */
+    private void sendBody(final CommandResponder out, final StatsService.PlayerStats stats,
+                          final Set<Section> sections) {
+        if (sections.contains(Section.CRIMINAL)) {
+            sendCriminal(out, stats.criminal());
+        }
+        // A player without a legal career gets a single no-career line instead of the career
+        // block, also when the career is the only section asked for.
+        if (sections.contains(Section.CAREER)) {
+            stats.career().ifPresentOrElse(career -> sendCareer(out, career),
+                    () -> out.send("stats.lawyer.none"));
+        }
+        out.send("stats.footer");
+    }
+
+    /**
+     * A part of the record that can be asked for on its own. The words carry a hyphen, which a
+     * Minecraft name cannot contain, so directly under {@code /bcc stats} they never hide a player.
+     */
+    private enum Section {
+        CRIMINAL("criminal-record"),
+        CAREER("legal-career");
+
+        /** What the user types to get this section alone. */
+        private final String word;
+
+        Section(final String word) {
+            this.word = word;
+        }
+    }
+
+    private void sendCriminal(final CommandResponder out, final StatsService.CriminalRecord crime) {
         out.send("stats.record.convictions", Placeholders.of("count", crime.convictions()));
         out.send("stats.record.acquittals", Placeholders.of("count", crime.acquittals()));
         out.send("stats.record.time-served", Placeholders.of("duration", Durations.formatCompact(crime.timeServed())));
         out.send("stats.record.fines-paid", Placeholders.of("amount", services.money().format(crime.totalFines())));
-
-        // A player without a legal career gets a single no-career line instead of the career
-        // block, and the footer is sent in either case.
-        stats.career().ifPresentOrElse(career -> sendCareer(out, career),
-                () -> out.send("stats.lawyer.none"));
-        out.send("stats.footer");
     }
 
     private void sendCareer(final CommandResponder out, final StatsService.LegalCareer career) {
